Code that receives a saved searches event gets only the general type. It has to test for each of the three kinds itself, and nothing warns it when a kind is forgotten, so that tap is silently ignored. Please give receivers a way to deal with an event in which every kind must be answered, checked when the code is compiled, with the search token supplied for the two kinds that have one. Existing type checks, construction, comparison and printed text must keep working. Any event kind defined elsewhere may be required to take part too.

The base class SavedSearchesEvent is empty today. It is a plain public abstract class whose only content is its nested kinds, so a variable of that type offers nothing beyond what Object offers. The view model exposes its stream as a Flow of SavedSearchesEvent, which means every collector starts from exactly that uninformative type and has to find out for itself which tap it has been given.

The only route from there is a type check per kind followed by reading the token from the narrowed type. The screen works that way, with one branch for OnSavedSearchClick and one for OnOverflowMenuClick, the latter passing searchToken on. It works, but the language cannot help. Because the base is abstract and not sealed, a Kotlin when used as a statement over it is accepted with any subset of the kinds, and a chain of instanceof checks in Java is no stricter. A forgotten kind shows up as a button that does nothing.

I want the list of kinds to be something the compiler enforces. The header comment already says there are exactly three, so I can turn that sentence into an interface, Handler, with one method per kind. A new abstract method on the base, handleWith, takes a Handler, and each kind calls the method that belongs to it. Whoever writes a concrete Handler has to answer all three, and when a fourth kind arrives with its own method, every existing Handler stops compiling until someone decides what to do with it.

The more direct alternative is to make the hierarchy closed, with a private constructor on the base or a sealed class. A private constructor only stops new kinds from being declared elsewhere; it tells a receiver nothing about the branches it has missed. A sealed Java class would give more, but it needs a recent language level, and I would have to check the build before relying on that. Another option is a method on the base that returns the token or null. That saves a cast, yet it leaves the receiver guessing which of the two token kinds it holds, so the original problem stays.

The Handler methods return nothing. These events describe taps, and the natural response to a tap is an action, so a generic result type would add noise to every implementation for a need I do not see yet. The two token kinds pass searchToken as an argument instead of passing the event itself. The token is the only data the header comment attributes to them, and handing it over directly means a receiver never needs to narrow the type at all.

Take an event built as OnSavedSearchClick("tok-b"). With the present lines, a receiver holding it as SavedSearchesEvent can print it or compare it, but reaches "tok-b" only after testing for that exact class; if the test is missing, nothing happens. With the new lines, handleWith calls onSavedSearchClick with "tok-b" and neither of the other two methods. The same token inside an OnOverflowMenuClick arrives at onOverflowMenuClick instead, so two events with equal tokens remain distinct.

The search-for-cars kind deserves some care. Its comment points out that it keeps identity equality, so comparing an event with Instance matches only that one object. A receiver that recognises the kind by such a comparison would miss a separately created OnSearchForCarsClick, and the class declares no constructor that prevents one. Its handleWith calls onSearchForCarsClick whatever the object is, so both Instance and a fresh object are recognised. I leave the equality itself alone and say in the comment on the new method that the kind decides.

Making handleWith abstract is deliberate, and it has one cost: a subclass declared outside this class, or an anonymous one in a test, would no longer compile. The header names three kinds, so there are probably no others, but a search for further subclasses is worth doing before this goes in. A default body that does nothing would avoid the break and bring back precisely the silent loss I am trying to remove.

Nothing that callers do today has to move. The constructors, the searchToken fields and Instance keep their names, the toString text of the two token kinds is untouched, and the is checks in the screen still match the same classes. The screen can switch over later, separately. The header comment gains a sentence about Handler, since that is where a reader learns which kinds exist and where someone adding a kind should be told about the extra step.

A test should use a Handler that records each call with its argument. It should send an overflow click and a saved search click carrying the same token and expect one call each, to the right method, with that token. It should then send Instance and a newly created OnSearchForCarsClick and expect onSearchForCarsClick once for each. Checking that the other methods stay silent matters as much as the positive case, because a copied override that calls the wrong neighbour is the likeliest mistake here and would still compile.

@@ -2,10 +2,41 @@
  * Three event kinds, each a nested subclass: a tap on a saved search, a tap on its overflow menu,
  * and a tap on the search-for-cars button. The first two carry the search token and compare, hash
  * and print by it alone. The third has no data and is used through its single shared Instance.
+ *
+ * A receiver can tell the kinds apart with type checks, or pass a Handler to handleWith. Handler
+ * has one method for each kind, so a new kind needs a new method there as well.
  */
 package app.savedsearches;
 
 public abstract class SavedSearchesEvent {
+
+    /**
+     * Receives an event by its kind. Every kind has its own method, so a handler that leaves one
+     * out does not compile.
+     */
+    public interface Handler {
+
+        /**
+         * A saved search was tapped.
+         */
+        void onSavedSearchClick(String searchToken);
+
+        /**
+         * The overflow menu of a saved search was tapped.
+         */
+        void onOverflowMenuClick(String searchToken);
+
+        /**
+         * The search-for-cars button was tapped. No saved search is involved, so there is no token.
+         */
+        void onSearchForCarsClick();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event, once, before
+     * returning. The other methods are not called.
+     */
+    public abstract void handleWith(Handler handler);
 
     public static final class OnOverflowMenuClick extends SavedSearchesEvent {
 
@@ -47,6 +78,14 @@
             return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("OnOverflowMenuClick(searchToken="),
                     searchToken, ')');
         }
+
+        /**
+         * Passes on the token of the search whose menu was tapped.
+         */
+        @Override
+        public final void handleWith(Handler handler) {
+            handler.onOverflowMenuClick(searchToken);
+        }
     }
 
     public static final class OnSavedSearchClick extends SavedSearchesEvent {
@@ -84,6 +123,14 @@
             return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("OnSavedSearchClick(searchToken="),
                     searchToken, ')');
         }
+
+        /**
+         * Passes on the token of the search that was tapped.
+         */
+        @Override
+        public final void handleWith(Handler handler) {
+            handler.onSavedSearchClick(searchToken);
+        }
     }
 
     public static final class OnSearchForCarsClick extends SavedSearchesEvent {
@@ -93,5 +140,14 @@
          * only this same object.
          */
         public static final OnSearchForCarsClick Instance = new OnSearchForCarsClick();
+
+        /**
+         * The kind decides here, not the identity, so any object of this class is recognised and
+         * not only Instance.
+         */
+        @Override
+        public final void handleWith(Handler handler) {
+            handler.onSearchForCarsClick();
+        }
     }
 }
